The row-filling part of `setVoucherFields` is harder to follow than it needs to be. The empty-page exit sits in a trailing `else` after the property setup. The voucher entry for a row's bill is looked up three times through the same nested map calls. I want this tidied so each row's voucher data is fetched once and the early exit reads first. Which rows get filled, and with what, must not change.

`setVoucherFields` opens with an `if (!rows.isEmpty())` whose body adds the `voucherno` and `voucherstat` properties. The only way out for an empty collection is an `else { return; }` placed after that block, so a reader has to reach the end of the property setup to learn that empty input stops the method. At the end of the method, the loop over `rows` calls `resultMap.get(taskIdBillIdMap.get(taskId))` three times: once for the null test, then once each for `billnos` and `status`. It is the same double lookup spelled out three times, and the comment above it just repeats that expression.

I want to turn the empty check into a guard clause, `if (rows.isEmpty()) return;`, placed before everything else. The property setup then follows unnested, and its condition stays exactly as it is: both properties are added only when row 0's type has neither `LISTNUM` nor `LISTSTA`. I considered reading the property collection into a local or switching to `rows.getDynamicObjectType()` for the check. The first would need a new type in the imports, and the second might check a different type object than the current code does. So I keep the check on `rows.get(0).getDataEntityType()`. In the loop, I fetch the per-bill map once into a local `Map<String, String> voucherInfo`, test it for null, and set both fields from it. The comment changes to describe that single lookup.

I also weighed reusing the `ids` list instead of parsing each row's primary key again, since the only caller builds `ids` from `rows` in the same order. That pairing by position holds for the current caller, but the method's contract does not promise it. A mismatch would silently put voucher data on the wrong rows, so the loop keeps deriving `taskId` from `row.getPkValue()`.

Behaviour has to stay identical. Take a page whose task 1001 maps to bill "11", where `resultMap` holds `{"11": {billnos: "V1;V2", status: "…"}}`. Today the row gets `voucherno = "V1;V2"` and the matching status, and with the local it gets the same values. If task 1002 maps to bill "12" and that bill has no entry, both versions leave the row's two fields untouched. A task missing from `taskIdBillIdMap` gives a null key. `HashMap.get(null)` returns null, so that row is skipped in both versions too. An empty `rows` still returns before any query and before touching the row type. A non-numeric primary key still throws `NumberFormatException` from `Long.valueOf` at the same point.

A test should pin down these cases: a page where every task has vouchers, a page where some tasks have none, and repeated calls on the same row type, which must not add the properties twice. The queries and the map building between the two spots stay as they are.

@@ -74,15 +74,15 @@
      */
     private void setVoucherFields(String entityName,DynamicObjectCollection rows, List<Long> ids) {
 
-        if (!rows.isEmpty()) { //由于报表每次生成时，实时生成字段。所以此处报表返回的行列对象有可能设置过。
-            // The two properties are added only when the row type has neither of them, so repeated
-            // page loads on the same type do not add them twice.
-            if (!rows.get(0).getDataEntityType().getProperties().containsKey(LISTNUM) && !rows.get(0).getDataEntityType().getProperties().containsKey(LISTSTA)) {
-                rows.getDynamicObjectType().addProperty(new DynamicSimpleProperty(LISTNUM, String.class, null)); // 追加凭证号、凭证状态字段到rows中
-                rows.getDynamicObjectType().addProperty(new DynamicSimpleProperty(LISTSTA, String.class, null));
-            }
-        }else {
+        if (rows.isEmpty()) {
             return;
+        }
+        //由于报表每次生成时，实时生成字段。所以此处报表返回的行列对象有可能设置过。
+        // The two properties are added only when the row type has neither of them, so repeated
+        // page loads on the same type do not add them twice.
+        if (!rows.get(0).getDataEntityType().getProperties().containsKey(LISTNUM) && !rows.get(0).getDataEntityType().getProperties().containsKey(LISTSTA)) {
+            rows.getDynamicObjectType().addProperty(new DynamicSimpleProperty(LISTNUM, String.class, null)); // 追加凭证号、凭证状态字段到rows中
+            rows.getDynamicObjectType().addProperty(new DynamicSimpleProperty(LISTSTA, String.class, null));
         }
 
 
@@ -126,12 +126,11 @@
             // The primary key must be numeric text, otherwise Long.valueOf throws
             // NumberFormatException.
             Long taskId = Long.valueOf(row.getPkValue().toString());
-            //判断resultMap.get(taskIdBillIdMap.get(taskId))是否为空，如果为空则不赋值。
-            if (resultMap.get(taskIdBillIdMap.get(taskId)) != null) {
-                String billnos = resultMap.get(taskIdBillIdMap.get(taskId)).get("billnos");
-                String status = resultMap.get(taskIdBillIdMap.get(taskId)).get("status");
-                row.set(LISTNUM, billnos);
-                row.set(LISTSTA, status);
+            // The voucher info of the task's bill is looked up once; rows without it stay unset.
+            Map<String, String> voucherInfo = resultMap.get(taskIdBillIdMap.get(taskId));
+            if (voucherInfo != null) {
+                row.set(LISTNUM, voucherInfo.get("billnos"));
+                row.set(LISTSTA, voucherInfo.get("status"));
             }
         }
     }
